The like/favorite toggle misbehaves when its row is reused in a list or rebound to another item. Binding a new item changes the check box while the previous item's listener is still attached, so that alone posts a request for the old item. Responses that arrive after a rebind then change the new item's count and flag. The favorite toggle, unlike the like toggle, also lets a second request go out while one is pending. Binding should never send a request. A late response should only touch the item it was sent for. Likes and favorites should behave the same way.

Today, `setLike` and `setFavorite` each do two things in the same order. First they call `mCheckBox.setChecked` with the item's current flag. Then they install a fresh `OnCheckedChangeListener` and store the item in `mILike`. The listener ignores a change only when `mILike` is null. That null is meant to be a short window during the error rollback. Nothing in the binding path sets it.

On first binding this order is harmless, because no listener is attached yet. On any later binding the order goes wrong. This happens when a list row is recycled, and probably also when a header is refreshed. When it changes the check, the `setChecked` call fires the listener that the previous binding installed, while `mILike` still points at the previous item. That listener posts the previous item's id, and only afterwards is the field moved to the new item. So a programmatic rebind that changes the check sends a real like or favorite request. The list adapter calls `setLike` and `setFavorite` once per bound row, so this is the common case, not a corner.

Here is a concrete run under the present lines. A row shows item A, which is liked. The row is recycled for item B, which is not liked and has a like count of 3. The adapter calls `setTextView(3)`, so `num` is 3, and then `setLike(B, null)`. Inside it, `setChecked(false)` fires A's old listener. That listener disables the box and posts A's id to the like endpoint, which toggles A's like on the server. Then `mILike` becomes B. When the response arrives, the success handler reads `mILike`, which is now B. `checkNum(false)` drops the label from 3 to 2, and `B.setLike(false)` is set. The row for B has shown a disabled box in the meantime. Nobody tapped anything, yet A was unliked on the server and B's count is wrong.

The same field-reading habit causes a second problem even when nothing fires on bind. The success and error handlers read `mILike` when the response arrives, not when the request was sent. A user might tap like on A and scroll before the response returns. The response then applies `checkNum` to whatever count the view now holds and writes the flag onto whatever item is now bound. On error, the rollback unchecks the box of the new item and flips the new item's flag.

The third gap is the difference between the two modes. The like listener disables the box while its request is pending, so a second tap cannot send a second request. The favorite listener has no such guard, so two quick taps send two favorite requests with opposite intent. Their outcome depends on the order in which the server handles them. Apart from the endpoint, the setter and that guard, the two listeners are copies of each other. The comments on the favorite side even say it behaves "in the same way as for likes".

I could patch each method separately. For example, I could null `mILike` before `setChecked`, copy the enable/disable calls into the favorite listener, and capture the item in a local in both lambdas. That would leave two copies of the same logic that have already drifted once. Instead, I want one listener installed once in `init` and one toggle routine. The binding then records only the item, the adapter and whether the box acts as a like or a favorite. `setLike` and `setFavorite` keep their signatures and become one-line calls into a shared `bind`. Every caller that binds with them keeps compiling and gets the same initial check state.

To keep programmatic changes from sending requests, I will stop relying on `mILike` being null. I will use a separate flag, `mSilentCheck`, which is true only while a helper changes the check from code. Both the bind and the error rollback go through that helper. This replaces the save-null-restore dance in the error handlers, which worked only because the listener happened to test `mILike`. The `mILike == null` test stays in the toggle routine for a view that has never been bound.

For late responses, the toggle routine captures, at tap time, the item, the mode, the adapter and a bind token. `mBindToken` increases on every bind. When the response arrives, the flag is always written to the captured item, because that is the item the server actually changed. The view-level effects happen only if the token still matches. Those effects are re-enabling the box, moving `num` via `checkNum`, and the silent rollback of the check. If the token has moved on, the view belongs to another item, and its box and count are left alone. On success, the adapter is still notified, so a list can redraw the old item's row with its new flag.

Because a pending request no longer owns the box after a rebind, `bind` re-enables the check box. Otherwise a row recycled while a request was in flight would stay disabled until the stale response came back, and that response now deliberately does nothing to the view. I pick the endpoint with a ternary inside the `postJson` call rather than storing it in a local. This way I do not have to assume the declared type of the `NetWorkApi` constants.

I considered keeping a handle on the subscription and disposing it on rebind. That would need an import from the reactive library, and I would have to guess which major version it is. It would also be wrong on the data side: the server may already have applied the request, and dropping the response would leave the item's flag stale. The token approach needs nothing new and still updates the model.

Under the new lines, the recycled-row example plays out differently. `setTextView(3)` sets `num` to 3. `setLike(B, null)` increments the token, stores B, enables the box and calls `setChecked(false)` with `mSilentCheck` true. The shared listener returns at once, no request is sent, and the label stays at 3. Now suppose the user likes A, with count 5, and scrolls so the row shows B before the response. The response sets `A.setLike(true)`, but the token no longer matches, so `num` for B stays at 3 and B's box is untouched. If the row had not been rebound, the same response would re-enable the box and move 5 to 6, exactly as before.

A few things stay as they are. `checkNum` still moves the count by one only on success and still displays a negative `num` as 0. The rollback on error still leaves the count untouched because it was never changed. `setTextView` in both overloads is unchanged, so the group, topic and friend screens that use the view only as a label are unaffected. The only caller-visible difference apart from the fixed bugs is that a favorite box is now disabled while its request is pending, as the like box already was. The class comment describes listener replacement and the cleared `mILike`, so it has to be rewritten to match the single listener and the bind token.

A test should pin down four things. First, rebinding a view from a liked item to an unliked one sends no request and leaves the count as set. Second, a success arriving after a rebind sets the flag on the original item but changes neither the count nor the check of the new one. Third, an error arriving after a rebind flips back only the original item's flag. Fourth, a second tap on a favorite box while a request is pending does nothing.

@@ -1,10 +1,11 @@
 /*
  * A check box with a count label, used to like or favorite a moment. init reads an optional
  * drawable, text color and text size from layout attributes. setTextView(int) records the count in
- * num, and checkNum moves it by one after each successful request. setLike and setFavorite each
- * replace the check box's listener, so the last call decides whether a tap posts the item id to
- * the like or the favorite endpoint. On error the check and the item's flag are rolled back, with
- * mILike cleared meanwhile so the rollback sends no request.
+ * num, and checkNum moves it by one after each successful request. One listener is installed in
+ * init; setLike and setFavorite only bind the item, so the last call decides whether a tap posts
+ * the item id to the like or the favorite endpoint. Changes made from code (binding and the error
+ * rollback) send no request. Each bind moves a token, so a response that arrives after the view
+ * was bound to another item updates only the item it was sent for, not this view's box or count.
  */
 package com.zaldatra.flove.ui.view;
 
@@ -32,6 +33,14 @@
     private TextView mTextView;
     private ILike mILike;
     private int num;
+    // True when the bound item is toggled as a favorite rather than a like.
+    private boolean mFavoriteMode;
+    private BaseQuickAdapter mQuickAdapter;
+    // Set while the check is changed from code, so the change sends no request.
+    private boolean mSilentCheck;
+    // Moves on every bind; a response whose token no longer matches belongs to an item that has
+    // since been replaced in this view.
+    private int mBindToken;
 
     public LikeTextLayout(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         View view = inflate(getContext(), R.layout.layout_checkbox_text, this);
         mCheckBox = view.findViewById(R.id.click_cb);
         mTextView = view.findViewById(R.id.count_tv);
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(isChecked));
         mTextView.setTextColor(color);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         if (null!=drawable){
@@ -87,40 +97,66 @@
     }
 
     public void setLike(ILike like, BaseQuickAdapter quickAdapter) {
-        mCheckBox.setChecked(like.getLike());
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mILike == null) {
-                return;
-            }
-            // Keeps the box from sending a second like request while one is pending.
-            mCheckBox.setEnabled(false);
-            RxHttp.postJson(NetWorkApi.LIKE_COMMUNITY_MOMENTS, mILike.getId())
-                    .asResponse(Object.class)
-                    .to(RxLife.toMain(this))
-                    .subscribe(response -> {
+        bind(like, quickAdapter, false);
+    }
+
+    private void bind(ILike like, BaseQuickAdapter quickAdapter, boolean favorite) {
+        mBindToken++;
+        mILike = like;
+        mQuickAdapter = quickAdapter;
+        mFavoriteMode = favorite;
+        // A request still pending for the previous item no longer holds this box.
+        mCheckBox.setEnabled(true);
+        setCheckedSilently(favorite ? like.getFavorite() : like.getLike());
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        mSilentCheck = true;
+        mCheckBox.setChecked(checked);
+        mSilentCheck = false;
+    }
+
+    private void onToggle(boolean isChecked) {
+        if (mSilentCheck || mILike == null) {
+            return;
+        }
+        // Captured now, so the response acts on the item that was tapped even if the view is
+        // bound to another item before it arrives.
+        ILike item = mILike;
+        boolean favorite = mFavoriteMode;
+        BaseQuickAdapter quickAdapter = mQuickAdapter;
+        int token = mBindToken;
+        // Keeps the box from sending a second request while one is pending, for likes and
+        // favorites alike.
+        mCheckBox.setEnabled(false);
+        RxHttp.postJson(favorite ? NetWorkApi.FAVORITE_COMMUNITY_MOMENTS
+                        : NetWorkApi.LIKE_COMMUNITY_MOMENTS, item.getId())
+                .asResponse(Object.class)
+                .to(RxLife.toMain(this))
+                .subscribe(response -> {
+                    setFlag(item, favorite, isChecked);
+                    if (token == mBindToken) {
                         mCheckBox.setEnabled(true);
                         // The count changes only after the server accepts the request. For
                         // example, num 5 becomes 6 on a check and 4 on an uncheck.
                         checkNum(isChecked);
-                        mILike.setLike(isChecked);
-                        if (null != quickAdapter) {
-                            // Redraws the list so the row reflects the item's new like state.
-                            quickAdapter.notifyDataSetChanged();
-                        }
-                    }, (OnError) error -> {
-                        mCheckBox.setEnabled(true);
-                        ILike current = mILike;
-                        mILike = null;
-                        // The count is left alone here because it was never changed for the failed
-                        // request.
-                        buttonView.setChecked(!isChecked);
-                        mILike = current;
-                        mILike.setLike(!isChecked);
-                    });
-        });
-        // The listener reads the item from this field, so the id it posts is that of the last item
-        // bound.
-        mILike = like;
+                    }
+                    if (null != quickAdapter) {
+                        // Redraws the list so the row reflects the item's new state, even when
+                        // this view has since been bound to another item.
+                        quickAdapter.notifyDataSetChanged();
+                    }
+                }, (OnError) error -> {
+                    setFlag(item, favorite, !isChecked);
+                    if (token != mBindToken) {
+                        // The view now shows another item, so its box stays as bound.
+                        return;
+                    }
+                    mCheckBox.setEnabled(true);
+                    // The count is left alone here because it was never changed for the failed
+                    // request, and the silent rollback sends no request.
+                    setCheckedSilently(!isChecked);
+                });
     }
 
     private void checkNum(boolean isChecked) {
@@ -133,34 +169,20 @@
         setTextView(num < 0 ? 0 : num);
     }
 
+    /**
+     * The favorite count shares the same label and num as the like count, and moves by one only
+     * on success, in the same way as for likes.
+     */
     public void setFavorite(ILike like, BaseQuickAdapter quickAdapter) {
-        mCheckBox.setChecked(like.getFavorite());
-        // The favorite count shares the same label and num as the like count.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mILike == null) {
-                return;
-            }
-            RxHttp.postJson(NetWorkApi.FAVORITE_COMMUNITY_MOMENTS, mILike.getId())
-                    .asResponse(Object.class)
-                    .to(RxLife.toMain(this))
-                    .subscribe(response -> {
-                        // The count moves by one only on success, in the same way as for likes.
-                        checkNum(isChecked);
-                        mILike.setFavorite(isChecked);
-                        if (null != quickAdapter) {
-                            quickAdapter.notifyDataSetChanged();
-                        }
-                    }, (OnError) error -> {
-                        ILike current = mILike;
-                        mILike = null;
-                        // With mILike cleared, the listener ignores this rollback and sends no
-                        // request.
-                        buttonView.setChecked(!isChecked);
-                        mILike = current;
-                        mILike.setFavorite(!isChecked);
-                    });
-        });
-        mILike = like;
+        bind(like, quickAdapter, true);
+    }
+
+    private static void setFlag(ILike item, boolean favorite, boolean value) {
+        if (favorite) {
+            item.setFavorite(value);
+        } else {
+            item.setLike(value);
+        }
     }
 
 
